The site page's link test only checks that the number of clickable spans equals the number of profiles, and that each span opens the URL for its own label. A page with the Facebook link twice and no Twitter link would still pass. The test should fail unless each profile has exactly one link.

The test gathers every ClickableSpan on the site page and compares their count with the size of the profiles map. It then reads each span's visible text, clicks it and checks that the opened ACTION_VIEW intent carries profiles.get(label). Each span is checked only against itself. Nothing ties the spans to the set of expected profiles.

Say the page had two spans both labelled "Facebook". The count check passes because 2 equals 2. Both clicks open PrefsHelper.facebookUrl, which is exactly profiles.get("Facebook"), so both assertions pass. The test goes green even though the Twitter profile cannot be reached from the page. That is the case the test name promises to guard against.

I can record each label in a Set as the loop visits it. Two checks on each label then close the gap. First, the label must be a key of the map, so an unexpected span fails with a message naming it. Today that case only shows up as a less clear null-versus-URL mismatch. Second, Set.add must return true, so a repeated label fails right away with a message. Together with the existing count check, these mean the labels seen are exactly the map's keys, one span each. A final equality check on the sets would add nothing.

I prefer this to sorting the labels and comparing lists, because it keeps the current per-link assertions and their order untouched. It also reports which label broke the rule. With the usual page, "Facebook" then "Twitter", both adds succeed and both clicks are checked as before, so the test behaves the same. With "Facebook" twice, the second add returns false and the test fails there.

The only other change is importing HashSet and Set from java.util, next to the existing Map import. The comment inside the loop gains a note that each profile must own exactly one span.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,13 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Map<String, String> profiles = Map.of("Facebook", PrefsHelper.facebookUrl, "Twitter", PrefsHelper.twitterUrl);
         assertEquals(profiles.size(), links.length);
+        Set<String> seen = new HashSet<>();
         for (ClickableSpan link : links) {
-            // The span's visible text is the key that selects the expected profile URL.
+            // The span's visible text is the key that selects the expected profile URL, and each
+            // profile must own exactly one span.
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertTrue("unexpected link " + label, profiles.containsKey(label));
+            assertTrue("second link for " + label, seen.add(label));
             link.onClick(view);
             Intent opened = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
